The player's dialog click handler has rough edges in three of its paths. A click on the audio dialog that does not correspond to a listed track, such as a button press or a row left over after the track list changed, crashes the player. "Salir" finishes the activity while its dialog is still showing, so the dialog outlives the activity that owns it. Any kind other than audio or exit restarts playback. Each click should do only its own job and always leave the dialog closed.

The listener switches on the `kind` it was built with. Kind 0 treats `which` as a row of the audio dialog and passes it straight to `pendingItems.get(which)`, casts the result to `TrackOption` and applies its label as the preferred audio language. Kind 1 calls `playerActivity.finish()` and nothing else. The comment there says so openly. Every other kind falls into `default`, which calls `replay()`, dismisses the dialog and hides the system UI. In the program, kind 0 comes from the audio picker, kind 1 is the "Salir" positive button and kind 2 is the retry listener.

For kind 0 the trouble is that `which` is not always a row index. The platform reports button clicks with negative values: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. If the audio dialog ever gets a button wired to this listener, or if `pendingItems` is rebuilt with fewer entries while the dialog is still open, the `get` call throws and takes the player down. Take two tracks and a click with `which` = -2. Today that is an out-of-range `get` and a crash. With the fix, the dialog closes, the system UI is hidden again and the track selection stays as it was. With `which` = 1 and two tracks, both versions pick the second track. I check the index against `pendingItems.size()` before the lookup. `pendingItems` is indexed with `get(int)`, so it is probably a `List`. I make the out-of-range path behave like a cancelled choice rather than clamping to some track. Clamping would silently switch audio to a language the user never chose.

For kind 1, finishing the activity while its dialog is still attached usually ends with the framework reporting a leaked window, and the dialog's window is torn down late. Calling `dialogInterface.dismiss()` before `finish()` fixes that and costs nothing. I leave out `hideSystemUi()` on purpose, because the activity is going away. The existing comment says the dialog is not dismissed, which would no longer be true, so I rewrite it.

The `default` branch is the third weakness. Replay is the retry action, yet any kind that is not 0 or 1 triggers it. A kind handed in by mistake, or added later for a new dialog, would quietly restart the stream. I give retry its own `case 2` with exactly the current behaviour: `replay()`, dismiss, hide the system UI. The `default` branch then only dismisses and hides the system UI. Every kind the program passes today (0, 1 and 2) keeps its meaning, so the callers building the listener with those values need no change. I could throw for an unknown kind instead. But this runs inside a click callback, and a crash there is worse for a viewer than a dialog that simply closes, so I keep the lenient path. The class header comment lists the three actions, so I extend it to say that other kinds only close the dialog.

I also considered changing kind 0 to pass a language code instead of the label. That depends on what `TrackOption` holds beyond `label`, which I cannot confirm, and it is a separate concern from the click paths. I keep the language logic exactly as it is.

Tests should cover these cases. Kind 0 with `which` of -1, -2 and `pendingItems.size()` dismisses the dialog without touching the track selection parameters or the audio button text. Kind 0 with a valid index still applies that track's label. Kind 1 dismisses before the activity finishes. Kind 2 still calls `replay()`. A kind such as 3 closes the dialog but does not call `replay()`.

Every path now ends with the dialog dismissed and performs only the action its kind names. The one new exception is the out-of-range click, which becomes a no-op instead of a crash. No signature or field changes, so `PlayerDialogClickListener(PlayerActivity, int)` and the public `activity` and `kind` fields stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks inside the player's dialogs by kind: applying a chosen audio track, closing the
- * player, or replaying.
+ * player, or replaying. Any other kind only closes its dialog.
  */
 package app.listeners;
 
@@ -27,7 +27,14 @@
         switch (this.kind) {
             case 0:
                 // which is the clicked row and must line up with pendingItems, since the audio
-                // dialog adds its rows in that list's order.
+                // dialog adds its rows in that list's order. A button click arrives with a
+                // negative which, and a row past the end means the list changed after the
+                // dialog was built; neither names a track, so the dialog just closes.
+                if (which < 0 || which >= VideoPlayerManager.getInstance().pendingItems.size()) {
+                    dialogInterface.dismiss();
+                    playerActivity.hideSystemUi();
+                    return;
+                }
                 TrackOption trackOption = (TrackOption) VideoPlayerManager.getInstance().pendingItems.get(which);
                 VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
                 String label = trackOption.label;
@@ -43,14 +50,21 @@
                 playerActivity.hideSystemUi();
                 return;
             case 1:
-                // Kind 1 finishes the activity without dismissing the dialog or hiding the system
-                // UI.
+                // Kind 1 dismisses the dialog so its window does not outlive the activity, then
+                // finishes the activity. The system UI is not hidden since the activity is closing.
+                dialogInterface.dismiss();
                 playerActivity.finish();
                 return;
+            case 2:
+                // Kind 2 restarts playback through VideoPlayerManager, then dismisses the dialog
+                // and hides the system UI.
+                VideoPlayerManager.getInstance().replay();
+                dialogInterface.dismiss();
+                playerActivity.hideSystemUi();
+                return;
             default:
-                // Other kinds restart playback through VideoPlayerManager, then dismiss the dialog
-                // and hide the system UI.
-                VideoPlayerManager.getInstance().replay();
+                // Unknown kinds only close the dialog and hide the system UI; they must not
+                // restart playback.
                 dialogInterface.dismiss();
                 playerActivity.hideSystemUi();
                 return;
